When a wait in the screen test helpers runs out of time, the failure says only "timed out waiting for" and the label the test gave. Nothing tells whether the awaited view was missing, hidden, empty, or covered by a popup or dialog, so finding out means running the test again under a debugger.

A timed-out wait should also report what every open window held at that moment, popups included, including which views were hidden. The message should still begin with the present words, and waits that succeed should behave as they do now.

The weak spot is the one failure that waitFor itself raises. Its loop checks the condition, compares the wall clock with a deadline 30 seconds after the start, and once that has passed throws an AssertionError made of "timed out waiting for " and the caller's label. That is everything a test report ever gets from it.

The label names the hope, not the state. Tests in this program wait for things like a selected view in the weeks list, controls toggling, or an alert dialog appearing. Each of those can fail in several ways: the view never came, it came but stayed hidden, it is there with no children, or another window is on top. The present message is the same for all of them, and by the time anyone reads it the screen is gone.

Take the wait labelled "the weeks". Under the present lines a timeout gives exactly "timed out waiting for the weeks". Under the new ones that text is the first line, followed by a block for each open window. With an activity and a popup open, the popup comes under "window 1 of 2:" and the activity under "window 2 of 2:". A visible TextView with the id title, laid out at 120 by 40 and holding "Drop", reads as TextView #title 120x40 "Drop", indented to its depth.

The obvious obstacle is that waitFor receives a label and a condition, and neither leads to a view. I could ask for the activity as another argument, but then every existing call would have to change before it gained anything, and waits that span a recreated screen have no single right activity to pass. Remembering the last root some helper touched is no better, since the header promises that these helpers keep no state of their own.

So the outline fetches the windows itself, through the window manager of the application under test. inWindows already reads the list of views from Robolectric's shadow of the activity's window manager, and I move that cast into a small openWindows method that both use. The shadow probably keeps its views per display, so the application's manager should give the same list as an activity on the default display. That is an assumption about the library, and it deserves a check with a popup open.

The list is walked from its end, as inWindows does by its own account of searching the newest window first. Keeping the same order matters when two windows hold the same id: the first match someone finds in the outline is the one inWindows would have returned. If nothing is open at all, the report says "no window is open", which is a useful answer in itself for a test whose screen never started.

For each view I print what the conditions usually turn on: the class, the id by name, the size, and any text. The size is there because a view that was never laid out shows up as 0x0, and a tap or a screenshot depends on layout. The texts helper is no substitute here, as it returns only the strings of shown text views, so an empty list or a hidden panel would leave no trace in it.

A hidden view gets one line ending in "gone" or "invisible", and its subtree is skipped. For a ProgressBar with the id loading that has been switched off, the line is ProgressBar #loading gone. I considered descending into hidden branches too, but nothing below such a view can be on screen, and the outline would fill with inactive panels. The cost is that an awaited view inside a gone container is not named; its container is, and that is where the cause lies.

Ids need some care. A view without one has View.NO_ID and prints no id part. One created at run time has a number but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, the helper would replace the timeout with an unrelated error at the worst moment, so idName catches it and prints the number instead. Anonymous view classes have an empty simple name, and for those the full class name is used.

Text can be long, and an article body would drown everything else, so I turn line breaks into spaces and keep the first 60 characters. A text of 75 characters therefore appears as its first 60 followed by three dots, while one of exactly 60 is printed whole. An empty text adds nothing to the line, which together with the printed size still makes an unfilled label recognisable.

Timing stays as it is. The outline is built only in the branch that throws, so a successful wait does no additional work and runs the looper no differently. The condition is evaluated immediately before the deadline check, with no looper turn in between, so the outline describes the tree that the last failed check saw, apart from anything a background thread has altered directly. The thread doing the waiting also walks the views, so no new thread touches them.

The message is what a caller can notice. Its beginning is unchanged, and the exception type remains AssertionError, so anything matching the opening words still matches; only a comparison with the entire message would break, and I would not expect a test to rely on that. inWindows returns what it did before, because it receives the same list from the same manager. The comment at the top and the one on waitFor both need to mention the outline.

A test for this should open a popup over an activity, wait for a condition that is always false, and catch the error. It should pin the unchanged first line, the popup listed ahead of the activity, a gone view marked as such with none of its children present, and a view with a generated id printed by number. The price is a real 30-second wait, so one test covering all of these is better than four. A shorter limit for the test's sake would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that keep no state of their own. waitFor drives the paused main looper while the
- * app's background threads run. shown and texts read visibility and text from a view tree.
+ * app's background threads run; when its time is up it fails with an outline of the open windows.
+ * shown and texts read visibility and text from a view tree.
  * inWindows searches every window, popups included. tap and saveScreenshot act on views that are
  * already laid out.
  */
@@ -8,12 +9,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,12 +34,15 @@
     private Screens() {
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds. */
+    /**
+     * Lets the main thread and the app's background work run until the condition holds. When the
+     * time runs out, the error carries an outline of every open window.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + outline());
             }
             // Runs the main-thread work that falls due in the next 100 ms, such as callbacks
             // posted by background jobs; without it the paused looper would never deliver them,
@@ -56,6 +65,66 @@
             }
         }
         return view != null;
+    }
+
+    /** The views of every open window, the newest window first, as inWindows searches them. */
+    private static String outline() {
+        List<View> windows = openWindows((WindowManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        if (windows.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append("window ").append(windows.size() - i)
+                    .append(" of ").append(windows.size()).append(":\n");
+            outline(windows.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // An anonymous class has an empty simple name.
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        // A hidden view is named, but nothing below it can be on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+            return;
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // One line per view: the start of a long text is enough to recognise it.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return Integer.toString(view.getId());
+        }
+    }
+
+    /** The root views of the open windows, the oldest first. */
+    private static List<View> openWindows(WindowManager manager) {
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl)
+                org.robolectric.shadow.api.Shadow.extract(manager)).getViews();
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -83,8 +152,7 @@
 
     /** The view with the id in the newest window that holds one: popups are windows of their own. */
     public static View inWindows(android.app.Activity activity, int id) {
-        List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl)
-                org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> windows = openWindows(activity.getWindowManager());
         // Searches the newest window first, so a popup or dialog wins over a view with the same id
         // beneath it.
         for (int i = windows.size() - 1; i >= 0; i--) {
